The search criteria clauses can only be built with "?" placeholders whose values go into a separate argument list. Some queries, such as the expense record tag filter and the service location filter, need a self-contained clause without an argument list, and today there is no way to build one. Passing no list just fails on the first value. Provide a way to build the same condition with the values written into the clause itself. Strings must be quoted so that text containing apostrophes still matches. Numbers and date bounds should stay numeric.

`appendToWhereClause` reads an array field of `SearchCriteria` by reflection and appends a parenthesised OR of per-value conditions to the WHERE clause. Each non-null value becomes `column` + operator + `?`, and its text is added to `args`: the enum name, `toString()` otherwise, and `%text%` for LIKE. The `dateRange` field is routed to `appendDateRangeToWhereClause`, which appends `>=?` and `<=?` bounds and adds the milliseconds as strings.

The whole design assumes that every caller carries a `List<String>` of selection arguments. The expense record DAO calls this method with six arguments and no list when it filters tags with LIKE. The service record DAO does the same when it filters service locations with "=". No six-argument method exists, so those calls have nothing to bind to. Passing `null` as `args` to the present method does not help either: the first non-null value reaches `args.add(...)` and throws a NullPointerException. So does a set date bound. Clauses that go into a view, a sub-query or a query built without an argument array have no place for "?" arguments, so they need the values inline.

One option is to let those callers collect an argument list anyway and splice it in by hand. That pushes string formatting into every DAO and duplicates the per-value logic that already lives here. It is better to keep one routine that decides how each value is emitted, with two modes. The mode follows from whether an argument list is present. A `null` `args` means "write the value into the clause as a literal", and a new six-argument overload of `appendToWhereClause` simply delegates with `null`. The seven-argument signature stays as it is, and `null` never worked for it once there was a value to bind, so giving it a meaning breaks no caller.

I factor the emission of one value into a small private `appendValue` helper. With a list, it appends `?` and adds the text to the list, which is exactly what happens today. Without a list, it appends the text bare if the value is numeric, or as a single-quoted SQL string otherwise. The loop and the date range bounds both go through it. In placeholder mode the text reaching the clause and the list is character for character what it is now. For a value the loop still appends column, then " LIKE " or the operator (or "="), then `?`, and still adds either `%text%` or the text. For a bound it still appends `>=?` or `<=?` and adds `Long.toString(getTime())`. The existing seven-argument callers in the trip, fill-up and event record DAOs therefore get the same clause and the same arguments.

In literal mode the quoting is the part that has to be right. A string literal in SQLite is delimited by single quotes, and a quote inside it is written as two quotes. A private `appendQuotedLiteral` walks the text and doubles each `'`. Without that, a tag or location containing an apostrophe would end the literal early and produce a broken statement. The helper appends straight into the `StringBuffer` rather than building intermediate strings.

Deciding what counts as numeric matters for the comparison. An integer column compared with a bare `3` behaves as expected, and with the quoted `'3'` SQLite would normally also convert through column affinity. Writing numbers bare is still the natural literal form and matches what a reader expects. `isNumericLiteral` accepts any `Number`, except that `Double` and `Float` values that are NaN or infinite fall back to quoted text. Their `toString()` gives "NaN" or "Infinity", which SQL would read as identifiers and reject. Negative values produce things like `=-5`, which parses fine. A `BigDecimal` may print with an exponent such as `1E+10`, and SQLite accepts that as a numeric literal too. Enum values keep using their name, quoted. Everything else, including booleans and dates inside arrays, is quoted `toString()` text. That mirrors the string that placeholder mode binds, so the two modes compare against the same value.

For LIKE, the value in literal mode is `%text%` passed through the quoting, i.e. always a string, never the numeric path. Placeholder mode binds the same `%text%`. The date range bounds are milliseconds, so they go through the numeric path and appear bare in literal mode.

The null handling does not change: a `null` element of the array still yields `column IS NULL` in either mode, because that branch never touches `args`. An empty or missing array still appends nothing, and the "No search criteria field" errors are untouched.

Take the tags filter from the expense DAO with criteria tags `{"o'clock", "work"}`. Today, with a list, this gives `(er.tags LIKE ?) OR ...`, more precisely `(er.tags LIKE ? OR er.tags LIKE ?)` with args `["%o'clock%", "%work%"]`, and without a list there is no method to call. With the new six-argument call it gives `(er.tags LIKE '%o''clock%' OR er.tags LIKE '%work%')` and touches no list.

Take a trip filter on `vehicleIds` `{3L, 7L}` with alias `tr`. The seven-argument call still gives `(tr.vehicleId=? OR tr.vehicleId=?)` with args `["3", "7"]`. A literal-mode call gives `(tr.vehicleId=3 OR tr.vehicleId=7)`. For a date range whose lower bound is set to 1000 ms and whose upper bound is null, literal mode appends `fr.date>=1000`, and placeholder mode still appends `fr.date>=?` with `"1000"`.

The javadoc of the seven-argument method currently says each value is a "?" whose argument is added to args. That stays true with a list but not without one, so I extend it to describe the `null` case and the literal rules, and I amend the `@param args` line. The new overload gets its own javadoc that names the literal behaviour and points to the full method for the field and operator semantics. No import is needed: `List` and `Date` are already imported, and the helpers only use `StringBuffer` and boxed number types.

I leave the class javadoc alone; "search criteria clauses" still covers both modes. I also leave `createTable` and `extractEntityType` untouched. The entity type string is stored in the sync metadata and must not move.

Tests should pin down several things. Placeholder mode must produce identical clauses and argument lists for an array field, a LIKE field and a date range. Literal mode must double embedded quotes in both "=" and LIKE values. It must write `Long` and `Integer` values and date bounds bare, and quote enum names and a NaN `Double`. A `null` element must still give `IS NULL` in literal mode. Joining with " AND " must still happen only when the clause already has content.

@@ -23,8 +23,10 @@
 	 * Appends to the WHERE clause the condition that the given column matches one of the values of the given array
 	 * field of the search criteria, e.g. <code>(fr.vehicleId=? OR fr.vehicleId=?)</code>. Nothing is appended when the
 	 * field is null or empty. With the LIKE operator the column has to contain the value. Each value is a "?" whose
-	 * argument is added to args, enums by name. For the dateRange field, the column (milliseconds) has to lie within
-	 * the range of {@link SearchCriteria#getDateRangeArray()}, each bound only when set.
+	 * argument is added to args, enums by name. When args is null, each value is written into the clause as an SQL
+	 * literal instead: finite numbers as they are, everything else as a single-quoted string whose quotes are doubled.
+	 * For the dateRange field, the column (milliseconds) has to lie within the range of
+	 * {@link SearchCriteria#getDateRangeArray()}, each bound only when set.
 	 *
 	 * @param whereClause The WHERE clause to append to; " AND " joins the condition to what it already holds.
 	 * @param criteria The search criteria.
@@ -32,7 +34,8 @@
 	 * @param tableAlias The alias that qualifies the column, or null for none.
 	 * @param columnName The column name.
 	 * @param operator The operator: "=", "LIKE", ...; null stands for "=".
-	 * @param args The selection arguments of the WHERE clause, in order; the values are added to them.
+	 * @param args The selection arguments of the WHERE clause, in order; the values are added to them. Null writes
+	 *            the values into the clause as literals.
 	 */
 	public static void appendToWhereClause(final StringBuffer whereClause, final SearchCriteria criteria,
 			final String fieldName, final String tableAlias, final String columnName, final String operator,
@@ -77,25 +80,88 @@
 				whereClause.append(column).append(" IS NULL");
 			} else {
 				final String text = (value instanceof Enum) ? ((Enum<?>) value).name() : value.toString();
-				whereClause.append(column).append(like ? " LIKE " : (operator != null ? operator : "=")).append('?');
-				args.add(like ? "%" + text + "%" : text);
+				whereClause.append(column).append(like ? " LIKE " : (operator != null ? operator : "="));
+
+				if (like) {
+					appendValue(whereClause, "%" + text + "%", false, args);
+				} else {
+					appendValue(whereClause, text, isNumericLiteral(value), args);
+				}
 			}
 		}
 
 		whereClause.append(")");
+	}
+
+	/**
+	 * Appends to the WHERE clause the condition that the given column matches one of the values of the given array
+	 * field of the search criteria, with the values written into the clause as SQL literals rather than as "?"
+	 * arguments. This suits clauses that are used without selection arguments, e.g. in a view or a sub-query.
+	 *
+	 * @param whereClause The WHERE clause to append to; " AND " joins the condition to what it already holds.
+	 * @param criteria The search criteria.
+	 * @param fieldName The name of the array field (or the dateRange field) of {@link SearchCriteria}.
+	 * @param tableAlias The alias that qualifies the column, or null for none.
+	 * @param columnName The column name.
+	 * @param operator The operator: "=", "LIKE", ...; null stands for "=".
+	 * @see #appendToWhereClause(StringBuffer, SearchCriteria, String, String, String, String, List)
+	 */
+	public static void appendToWhereClause(final StringBuffer whereClause, final SearchCriteria criteria,
+			final String fieldName, final String tableAlias, final String columnName, final String operator) {
+		appendToWhereClause(whereClause, criteria, fieldName, tableAlias, columnName, operator, null);
 	}
 
 	private static void appendDateRangeToWhereClause(final StringBuffer whereClause, final Date[] dateRange,
 			final String column, final List<String> args) {
 		if (dateRange[0] != null) {
-			whereClause.append(whereClause.length() > 0 ? " AND " : "").append(column).append(">=?");
-			args.add(Long.toString(dateRange[0].getTime()));
+			whereClause.append(whereClause.length() > 0 ? " AND " : "").append(column).append(">=");
+			appendValue(whereClause, Long.toString(dateRange[0].getTime()), true, args);
 		}
 
 		if (dateRange[1] != null) {
-			whereClause.append(whereClause.length() > 0 ? " AND " : "").append(column).append("<=?");
-			args.add(Long.toString(dateRange[1].getTime()));
-		}
+			whereClause.append(whereClause.length() > 0 ? " AND " : "").append(column).append("<=");
+			appendValue(whereClause, Long.toString(dateRange[1].getTime()), true, args);
+		}
+	}
+
+	private static void appendValue(final StringBuffer whereClause, final String text, final boolean numeric,
+			final List<String> args) {
+		if (args != null) {
+			whereClause.append('?');
+			args.add(text);
+		} else if (numeric) {
+			whereClause.append(text);
+		} else {
+			appendQuotedLiteral(whereClause, text);
+		}
+	}
+
+	private static void appendQuotedLiteral(final StringBuffer whereClause, final String text) {
+		whereClause.append('\'');
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (c == '\'') {
+				whereClause.append('\'');
+			}
+
+			whereClause.append(c);
+		}
+
+		whereClause.append('\'');
+	}
+
+	private static boolean isNumericLiteral(final Object value) {
+		if (value instanceof Double) {
+			return !((Double) value).isNaN() && !((Double) value).isInfinite();
+		}
+
+		if (value instanceof Float) {
+			return !((Float) value).isNaN() && !((Float) value).isInfinite();
+		}
+
+		return value instanceof Number;
 	}
 
 	/**
